The four-bar progress animation only runs upwards. When a bar already stands above its new target, the first tick drops it straight to that target, while bars with higher targets climb smoothly beside it. If the bars are filled again with smaller values, the screen shows a jump where users expect movement.

A bar above its target should glide down at the same pace as the others climb, without going past the target, and count as done only on arrival. The run may therefore last longer. Upward animation and existing callers should keep working as they do.

Each tick calls incrementProgressBy(this.step) on all four bars and then asks whether getProgress() is at or beyond the target. If so, the bar is set to the target and its done flag becomes true. That test assumes the bar came from below. A bar that starts above its target satisfies it immediately, so it never animates: it is pushed a step further away, pulled to the target within the same tick, and marked done.

With a step of 2, take a bar at 80 whose new target is 30. Under the present lines the first tick raises it to 82, sees that 82 is at least 30, sets 30 and raises the flag, so the whole 50 points vanish in one tick. Under the new lines the first tick gives 78, the next 76, and the bar reaches 30 on the twenty-fifth tick, when the flag is raised. Going up, a bar from 0 to 5 passes through 2 and 4 today, then touches 6 and is set back to 5 on the third tick. With the new lines it goes 2, 4, 5, so it still arrives on the third tick with the same visible values.

The natural place to decide direction is the increment itself. I compute a signed amount from the current progress and the target: never larger than the step, and never larger than the distance left. The bars already take their movement through incrementProgressBy, and a negative amount moves a progress bar down, so the calls stay as they are apart from the argument. The alternative of keeping the plain increment and adding a second comparison for descending bars needs a remembered direction, because after an overshoot the current value alone does not say which side the bar came from. A runnable is created for every tick, so that memory would have to live somewhere else.

Once the amount is limited to the remaining distance, no bar overshoots, and the setProgress correction inside each check has nothing left to do. The check becomes plain equality, which holds only on arrival from either side. A finished bar gets an amount of zero on later ticks and stays put, so the comment about overshoot and clamping back has to be replaced, as does the opening description of the tick.

Equality brings one trap. Today a negative target ends at once, since any progress is at least that large, and the bar shows zero. A progress bar does not go below zero, so it could never equal a target of -5 and the timer would keep ticking. Raising negative targets to zero in the constructor keeps the old outcome for a bar at zero: it stays there and counts as done. A target above the bar's maximum is not reached today either, and that stays so. The step has to be positive for a descending bar to arrive, just as a climbing bar already needs it.

The done flags are only ever raised here, so a repeated run depends on them being cleared before it starts. A climbing bar already needs that today, because with all four flags left true the run would end after one tick. The activity probably clears them, but this should be checked, since a stale flag would now leave a descending bar short of its target instead of on it. PieChartProgressTask passes the step and four targets to the constructor, and that signature does not change.

A test should start one bar above its target and another below, run ticks, and pin the intermediate values as well as the end. A fall from 9 to 4 with step 2 should give 7, 5, 4, with the flag raised only at 4. The climb from 0 to 5 should still take three ticks. It should also cover a bar already on target, a negative target, and that the task is cancelled and progressTimer cleared only after the slowest bar arrives, even when that bar is the descending one.

@@ -1,6 +1,6 @@
 /*
- * One UI-thread tick of the four-bar progress animation. The tick adds step to every bar, clamps
- * each bar that has reached its target, and records that in the activity's done flag. Once all
+ * One UI-thread tick of the four-bar progress animation. The tick moves every bar up or down by at
+ * most step towards its target and records each arrival in the activity's done flag. Once all
  * four flags are true, the tick stops the timer task and clears the activity's progressTimer.
  */
 package com.dortefen.crm.activity.bi;
@@ -16,37 +16,33 @@
      PieChartProgressRunnable(PieChartProgressTask pieChartProgressTask, int step, int targetProgress1, int targetProgress2, int targetProgress3, int targetProgress4) {
         this.task = pieChartProgressTask;
         this.step = step;
-        this.targetProgress1 = targetProgress1;
-        this.targetProgress2 = targetProgress2;
-        this.targetProgress3 = targetProgress3;
-        this.targetProgress4 = targetProgress4;
+        // A bar never goes below zero, so it could never arrive at a negative target.
+        this.targetProgress1 = Math.max(targetProgress1, 0);
+        this.targetProgress2 = Math.max(targetProgress2, 0);
+        this.targetProgress3 = Math.max(targetProgress3, 0);
+        this.targetProgress4 = Math.max(targetProgress4, 0);
     }
 
     public void run() {
         // Cancelling the TimerTask stops future ticks, but runnables already posted to the UI
         // thread still run. The finished flag turns those late runs into no-ops.
         if (!this.task.finished) {
-            this.task.activity.huangyeProgress.incrementProgressBy(this.step);
-            this.task.activity.carProgress.incrementProgressBy(this.step);
-            this.task.activity.fangchanProgress.incrementProgressBy(this.step);
-            this.task.activity.zhaopinProgress.incrementProgressBy(this.step);
-            // Overshoot is clamped. For example, with step 2 and target 5, a bar goes 2, 4, 6 and
-            // is then set back to 5. Bars already done keep receiving the step and are clamped
-            // back on each tick.
-            if (this.task.activity.huangyeProgress.getProgress() >= this.targetProgress1) {
-                this.task.activity.huangyeProgress.setProgress(this.targetProgress1);
+            this.task.activity.huangyeProgress.incrementProgressBy(stepTowards(this.task.activity.huangyeProgress.getProgress(), this.targetProgress1));
+            this.task.activity.carProgress.incrementProgressBy(stepTowards(this.task.activity.carProgress.getProgress(), this.targetProgress2));
+            this.task.activity.fangchanProgress.incrementProgressBy(stepTowards(this.task.activity.fangchanProgress.getProgress(), this.targetProgress3));
+            this.task.activity.zhaopinProgress.incrementProgressBy(stepTowards(this.task.activity.zhaopinProgress.getProgress(), this.targetProgress4));
+            // The last step is shortened. For example, with step 2 and target 5, a bar goes 2, 4, 5
+            // from below or 9, 7, 5 from above. Bars already done move by zero.
+            if (this.task.activity.huangyeProgress.getProgress() == this.targetProgress1) {
                 this.task.activity.huangyeDone = true;
             }
-            if (this.task.activity.carProgress.getProgress() >= this.targetProgress2) {
-                this.task.activity.carProgress.setProgress(this.targetProgress2);
+            if (this.task.activity.carProgress.getProgress() == this.targetProgress2) {
                 this.task.activity.carDone = true;
             }
-            if (this.task.activity.fangchanProgress.getProgress() >= this.targetProgress3) {
-                this.task.activity.fangchanProgress.setProgress(this.targetProgress3);
+            if (this.task.activity.fangchanProgress.getProgress() == this.targetProgress3) {
                 this.task.activity.fangchanDone = true;
             }
-            if (this.task.activity.zhaopinProgress.getProgress() >= this.targetProgress4) {
-                this.task.activity.zhaopinProgress.setProgress(this.targetProgress4);
+            if (this.task.activity.zhaopinProgress.getProgress() == this.targetProgress4) {
                 this.task.activity.zhaopinDone = true;
             }
             // The timer stops only when all four bars are done, so the bar with the largest
@@ -58,4 +54,12 @@
             }
         }
     }
+
+    // Signed movement for one tick: at most step, and never past the target.
+    private int stepTowards(int current, int target) {
+        if (current > target) {
+            return -Math.min(this.step, current - target);
+        }
+        return Math.min(this.step, target - current);
+    }
 }
